In the message center fragment, the rule that `page` must be updated before the view model is asked for messages is repeated separately for pull-to-refresh and load-more, and the initial load makes the same request again. Please express that rule once, so that a later change to how pages are requested cannot miss a trigger. Refresh, load-more and the first load must behave exactly as today.

Three triggers ask for messages today, and each one spells out `mViewModel.getTxnMessage(page, isActive)` itself. The refresh listener first sets `page` to 1, the load-more listener first increments it, and `initData` uses whatever `page` already holds. What ties them together is an ordering rule: `page` has to hold the wanted number before the call is made, because the comments say that a failure steps it back afterwards. That rule is only explained in the load-more listener and in the comment on `page`, although the refresh listener depends on the same order.

I want one private function, `requestPage`, which takes the target page, stores it in `page` and then calls the view model. The listeners then only say which page they want: 1 for refresh and `page + 1` for load-more. `initData` passes the current `page` rather than a literal 1, because that is the value it sends now, and `page` is a public `var` that other code could in principle have set beforehand. The other option is to assign `page` only once a result succeeds, which would remove the need for a rollback. However, that changes when the field moves and reaches into the result handling, so it is more than a refactor should do.

Take a fragment with `isActive` equal to 1 whose `page` is 2. On load-more, the present listener raises `page` to 3 and calls `getTxnMessage(3, 1)`. With the new listener, `page + 1` evaluates to 3 when the listener fires, `requestPage` stores 3, and the same `getTxnMessage(3, 1)` goes out. If the user then pulls to refresh, both versions set `page` to 1 and call `getTxnMessage(1, 1)`. On the first load `page` starts at 1, so `requestPage(page)` writes back the value already there and the call is again `getTxnMessage(1, 1)`, still after `showLoading()`.

The failure case needs the most care. The field must move before the call, not after it, or the documented step back from 3 to 2 would start from the wrong number. `requestPage` keeps that order, and the example about going from 2 to 3 moves into its comment, since that is now where `page` advances. The comment on `page` calls it the next page to request, which reads wrongly beside a listener that asks for `page + 1`, so I reword it to say that it holds the page last requested. The step back itself stays in `observerData` and needs no change.

Nothing changes for callers: `MessageCenterActivity` builds its tabs through `newInstance(tab.isActive)`, and `page` and `isActive` keep their names and visibility. A test with a view model that records its arguments should pin down the sequence: the first load asks for page 1, load-more asks for page 2, and a refresh asks for page 1 again, each with the `isActive` value of the fragment. It should also check that `page` already equals the requested number when the view model is called, because that order is the part a later change could most easily break.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The next page to request; it changes before the call and observerData rolls it back if the
-     * call fails.
+     * The page last requested; requestPage sets it before the call and observerData rolls it back
+     * if the call fails.
      */
     var page = 1
     var isActive = 0
@@ -56,16 +56,8 @@
         isActive = arguments?.getInt(IS_ACTIVE) ?: 0
 
         binding.refreshLayout.setEnableAutoLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getTxnMessage(page, isActive)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Advanced before the result arrives; for example, going from 2 to 3 and then failing
-            // puts page back at 2.
-            page++
-            mViewModel.getTxnMessage(page, isActive)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
 
 
         messageList = mutableListOf()
@@ -78,6 +70,15 @@
 
     override fun initData() {
         showLoading()
+        requestPage(page)
+    }
+
+    /**
+     * Makes target the current page and asks the view model for it. page moves before the result
+     * arrives; for example, going from 2 to 3 and then failing puts page back at 2.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getTxnMessage(page, isActive)
     }
 
